The stage window breaks too easily on bad input. If the saved "data" preference holds something that is not a JSON array of URIs, showing the stage wipes every clip and then throws out of the service. A palette selection with a position outside the adapter throws instead of being ignored. An empty URI still leaves an invisible clip behind. A clip that leaves the stage before its posted load runs is still loaded. Unreadable data, bad positions and missing URIs should be skipped quietly. A wrong clip layout should fail with a message that names the cause.

Showing the stage always goes through loadPalette. When the "data" preference is non-empty, the method first sets mFocusedClip to null and calls removeAllViews on layout_stage, and only then calls gson.fromJson. Gson reports malformed text, or JSON of the wrong shape, by throwing JsonSyntaxException, and nothing in the method catches it. So a value like "not json" first clears every clip, and then the exception leaves setStageVisible and reaches the service that called it. The order is part of the problem: the destructive step runs before we know the input is usable.

My fix is to parse first, inside a try that catches JsonSyntaxException. An unreadable value then returns early, exactly as an empty value does today: the clips on the stage and the palette stay as they are. A readable value, and a null result, go on to clear the stage as before, so those paths keep their present results. I considered deleting the bad preference so the failure does not repeat. But that rewrites saved data the rest of the app owns, and the early return already makes the failure harmless. With "not json", the old lines give an empty stage and an exception. The new lines give an untouched stage and no exception. With a proper array of two URIs, both versions clear the stage and hand the list to ImageLoadObserver.

selectIndex stores the position and then calls getItem whenever the adapter has at least one item. It never checks the position against the item count. PaletteItemListener passes a position from a click, and in a RecyclerView that can probably be NO_POSITION (-1) while a layout change is in progress. A position past the end is also possible if the list changes underneath. The adapter probably keeps a list, so getItem(-1) would throw IndexOutOfBoundsException. The new guard returns when the adapter is null, when position is below 0, or when it is at or above getItemCount. An empty adapter falls under the same check, because any position of 0 or more is then at least the count. ImageLoadObserver's selectIndex(0) on a filled adapter behaves as before. One small difference: mSelectedIndex is now stored only for a valid position, so a rejected click no longer overwrites it. It is private, and only selectIndex and loadPalette write it.

addImageClip casts whatever the inflater returns to ImageViewObject. If the layout's root ever changes, the result is a bare ClassCastException from deep inside a palette click. I inflate into a View, check instanceof, and throw IllegalStateException with text that names R.layout.item_image_object and the class actually found. The failure is still a crash, because that case is a programming error. The difference is that the message now says what to fix.

The same method accepts any uri. A null or empty one is still inflated, made invisible and added, and then loadObject is asked to load nothing, which leaves an invisible child on the stage for good. I return before inflating when the uri is null or fails StringUtils.isNotEmpty. I check for null explicitly because I am not relying on how isNotEmpty treats null.

The posted load is the last gap. loadImage runs in a later post after the clip is added, not at once. If loadPalette clears the stage in between, for example when the stage is shown twice in quick succession, or if removeClip takes the clip away, the load still runs on a detached view and passes layout_stage as its parent. Inside the posted lambda I check that clip.getParent() is still layout_stage before loading. A clip that was removed is simply skipped.

The comment on addImageClip now describes the empty-URI return and the parent check. The loadPalette comments have to move with the reordering. The text about a null result leaving the stage empty still holds. The text about clearing now says it happens only for a readable list. The only new import is JsonSyntaxException from Gson, which the file already uses.

Tests should pin down the following. A "data" value of "{" or "{}" leaves existing clips in place and throws nothing. A valid array still replaces the clips. selectIndex(-1) and selectIndex(getItemCount()) add no child to layout_stage. addImageClip("") adds no child. A clip added and then removed before the looper runs never reaches loadObject.

@@ -34,6 +34,7 @@
 import com.dalnolin.sdk.storage.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -132,16 +133,23 @@
         String listStr = PreferenceUtils.getString(mContext, "data");
 
         if (StringUtils.isNotEmpty(listStr)) {
-            // The stage is cleared only when a saved list exists. Otherwise the clips already on
-            // it stay. The focused clip goes with them.
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            // Parses the stored JSON array of URIs before anything is touched. A value that is not
+            // such an array is treated like a missing list: the clips already on the stage and the
+            // palette stay as they are, instead of the exception reaching the service.
+            ArrayList<String> list;
+            try {
+                list = gson.fromJson(listStr, new ClipListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+
+            // The stage is cleared only when a readable saved list exists. The focused clip goes
+            // with the old clips. A null result leaves the stage empty and the palette unchanged.
             mFocusedClip = null;
             layout_stage.removeAllViews();
 
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            // Parses the stored JSON array of URIs. A null result leaves the stage empty and the
-            // palette unchanged.
-            ArrayList<String> list = gson.fromJson(listStr, new ClipListTypeToken(this).getType());
             if (list != null) {
                 // The list is emitted on a computation thread and observed on the main thread,
                 // where ImageLoadObserver adds clips and refills the adapter at completion.
@@ -152,25 +160,41 @@
 
     /**
      * Stores the position and adds the adapter's item at that position as a new clip. With no
-     * adapter, or an empty one, nothing is added.
+     * adapter, an empty one, or a position outside the adapter (such as RecyclerView.NO_POSITION
+     * from a click during a layout change), nothing is added and the stored index is kept.
      */
     void selectIndex(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         mSelectedIndex = position;
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            String uri = (String) mAdapter.getItem(mSelectedIndex);
-            addImageClip(uri);
-        }
+        String uri = (String) mAdapter.getItem(mSelectedIndex);
+        addImageClip(uri);
     }
 
     final void addImageClip(final String uri) {
+        // An empty URI has nothing to load, so no invisible clip is left behind for it.
+        if (uri == null || !StringUtils.isNotEmpty(uri)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Inflated without a parent and added INVISIBLE. Loading is posted so that it runs after
-        // the view has been attached to layout_stage.
-        ImageViewObject clip = (ImageViewObject) inflater.inflate(R.layout.item_image_object, null);
+        // the view has been attached to layout_stage, and is skipped if the clip has left the
+        // stage by then (cleared by loadPalette or removed by removeClip).
+        View inflated = inflater.inflate(R.layout.item_image_object, null);
+        if (!(inflated instanceof ImageViewObject)) {
+            throw new IllegalStateException("R.layout.item_image_object must have an ImageViewObject root, found "
+                    + inflated.getClass().getName());
+        }
+        ImageViewObject clip = (ImageViewObject) inflated;
         clip.setVisibility(View.INVISIBLE);
         layout_stage.addView(clip);
-        layout_stage.post(() -> loadImage(clip, uri));
+        layout_stage.post(() -> {
+            if (clip.getParent() == layout_stage) {
+                loadImage(clip, uri);
+            }
+        });
     }
 
     public void bindButtons(Context context) {
